The app list is seeded from the config loader only once, on the first load against an empty table. After that the stored rows are never touched again, so a newer or corrected config is never picked up. The only way to get it is to wipe the app's data. We need a way to explicitly re-seed the stored list from the current config and get the fresh map back. A reseed must never leave the table half-written. An empty config should not wipe an existing list.

Today `loadApps` first tries the weakly held static map. If that is gone or empty, it builds an `AppDbHelper` and calls `queryApps`. Only when that query comes back empty does it call `fillFromAssets` and query again. Seeding is tied entirely to "the table is empty". Once a single row exists, nothing ever consults `ConfigLoader` again.

That is the gap. The config data shipped with the app can change between releases, with new apps, renamed labels or moved paths. The database is opened with version 1 and `onUpgrade` does nothing, so an installed copy keeps whatever rows it was first seeded with. Callers read the list through `loadApps`, and the junk rules test looks up `loadApps(context).get("tencent/tbs")`. With a stale table they simply see old data, and there is no supported way to ask for a refresh.

Here is an example. Say the table was seeded with one bean whose path is "tencent/tbs", and the current config now yields two beans for that path. Under the present lines, `queryApps` returns a map with one key, "tencent/tbs", mapped to a list of size one. Because the map is non-empty, `fillFromAssets` is never reached, and every later call returns the same single-entry list. With the new entry point, the stored row is deleted and the two config beans are inserted. The returned map holds "tencent/tbs" mapped to both beans, ordered by `package_name` ascending, since that is how `queryApps` sorts.

I could solve this by bumping the schema version and doing the reseed in `onUpgrade`. That would tie config refreshes to schema changes that do not exist, and it would change the stored database version that installed copies rely on. I would rather not touch that. A second option is to let `loadApps` compare the table against the config on every miss. That would reload the config on every cache miss, which is exactly what the empty-table check avoids today. An explicit static `reloadApps(Context)` next to `loadApps` is the smallest addition. It is opt-in, it leaves `loadApps` behaving exactly as it does now, and it returns the same map shape so callers can swap it in where a refresh is wanted.

For the mechanics, I reuse `fillFromAssets` rather than writing a second seeding path. It gains a `replace` flag. With `replace` false it does what it does today, and `loadApps` passes false. With `replace` true it deletes every row of `app` inside the same transaction as the inserts, before they run. Doing the delete in the same transaction matters: if any insert fails, the delete rolls back too, and the previous list survives intact.

That leads to a real weakness in the current transaction handling. `insertApp` uses `insertOrThrow`, so a bad row raises an `SQLException`. In the present `fillFromAssets`, that exception skips both `setTransactionSuccessful` and `endTransaction`, which leaves the transaction open on the writable database. For a first seed against an empty table the damage is limited. For a replace that has already deleted the old rows it is not acceptable. So the loop and `setTransactionSuccessful` move into a try block, and `endTransaction` moves into a finally. When an insert throws, the transaction ends unsuccessful and SQLite rolls back the delete along with any partial inserts. The exception still propagates to the caller exactly as it does now. I also update the comment on `insertOrThrow` so it says the exception now aborts the whole seeding transaction.

Next is the empty-config edge case. If `ConfigLoader.getAppBeans()` returns an empty list during a replace, deleting everything would leave an empty table. Every later `loadApps` would then treat it as unseeded and try again, still getting nothing. That is strictly worse than keeping the old rows. So when `replace` is true and the bean list is empty, `fillFromAssets` returns before opening a transaction, and `reloadApps` then just queries and returns the rows that are already stored. For the non-replace path an empty list changes nothing compared to today: the loop inserts zero rows and the transaction commits with nothing in it.

After seeding, `reloadApps` calls `queryApps` and points `appListCache` at the new map, the same way `loadApps` does. Later `loadApps` calls then get the fresh map while it is alive, and if it has been collected they get the fresh rows from the database. The old map is not mutated. A caller still holding a map from before the reload keeps seeing the old lists until it calls `loadApps` or `reloadApps` again. That is consistent with how the weak cache already hands out whole maps rather than live views. I note it in the method comment.

`queryApps` closes the database at the end, and the next `getWritableDatabase` reopens it. That means `reloadApps` works the same whether or not a `loadApps` call ran first. It also means `reloadApps` on a fresh install behaves like a first load: the delete finds no rows, and the config is inserted once. Because the delete always precedes the inserts inside the transaction, calling `reloadApps` twice in a row leaves one copy of each config row, not two. That matters because `onCreate` declares the table without any key or unique constraint, so duplicates would otherwise pile up silently.

I also fold the existing seeding comment in `loadApps` into the call with `false`. The table-empty guard is still what prevents double inserts there. The class header comment gets a sentence describing `reloadApps`, so the summary of entry points stays true.

Callers do not need to change. `loadApps` keeps its signature, its empty-table seeding and its caching. The only difference on that path is that a failing insert during a first seed now rolls back cleanly instead of leaving the transaction open. `AppDataScanner` and the junk rules test keep getting the same map they get today.

A test should pin down four things. First, after seeding, manually inserting an extra row and then calling `reloadApps` yields exactly the config rows, with no extra row and no duplicates. Second, two consecutive `reloadApps` calls give identical list sizes per path. Third, `loadApps` right after `reloadApps` returns the same content. Fourth, if a test can arrange a `ConfigLoader` with no beans, `reloadApps` keeps the previously stored rows rather than returning an empty map. Checking that the "tencent/tbs" list is still ordered by package name after a reload covers the query side as well.

@@ -3,7 +3,8 @@
  * first use from ConfigLoader data. loadApps is the entry point and returns a map from path to
  * apps. It serves a weakly held static copy while that copy is alive and non-empty. Otherwise it
  * queries the database, and if the table is empty it first fills it from ConfigLoader inside one
- * transaction, then queries again.
+ * transaction, then queries again. reloadApps replaces the stored rows with the current
+ * ConfigLoader data, so a changed config can be picked up without clearing the app's data.
  */
 package app.clean;
 
@@ -44,10 +45,10 @@
         if(appMap == null || appMap.size() <= 0) {
             AppDbHelper dbHelper = new AppDbHelper(context);
             appMap = dbHelper.queryApps();
-            // Seeding runs only against an empty table, so repeated loads do not insert the config
-            // rows twice.
+            // Seeding without replace runs only against an empty table, so repeated loads do not
+            // insert the config rows twice.
             if(appMap.size() <= 0){
-                dbHelper.fillFromAssets();
+                dbHelper.fillFromAssets(false);
                 appMap = dbHelper.queryApps();
             }
             // Callers keep the strong reference, which keeps the cached map alive while they hold
@@ -56,18 +57,46 @@
         }
         return appMap;
     }
-    private void fillFromAssets() {
+
+    /**
+     * Replaces the stored apps with the current ConfigLoader data and returns the fresh map, which
+     * also becomes the cached copy. Maps returned earlier are not changed. If the config yields no
+     * apps, the stored rows are kept and returned as they are.
+     */
+    public static Map<String,List<AppBean>> reloadApps(Context context){
+        AppDbHelper dbHelper = new AppDbHelper(context);
+        dbHelper.fillFromAssets(true);
+        Map<String,List<AppBean>> appMap = dbHelper.queryApps();
+        appListCache = new WeakReference<Map<String, List<AppBean>>>(appMap);
+        return appMap;
+    }
+
+    /**
+     * Inserts the ConfigLoader apps. With replace set, the existing rows are deleted first in the
+     * same transaction, so a failed insert leaves the previous rows in place; an empty config then
+     * leaves the table untouched.
+     */
+    private void fillFromAssets(boolean replace) {
         ConfigLoader configLoader = new ConfigLoader(context);
         List<AppBean> appBeans = configLoader.getAppBeans();
+        if(replace && appBeans.isEmpty()){
+            return;
+        }
         SQLiteDatabase database = this.getWritableDatabase();
         // One transaction commits all inserts together instead of paying for a separate commit per
         // row.
         database.beginTransaction();
-        for (AppBean appBean : appBeans) {
-            insertApp(database, appBean);
+        try {
+            if(replace){
+                database.delete("app",null,null);
+            }
+            for (AppBean appBean : appBeans) {
+                insertApp(database, appBean);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     private void insertApp(SQLiteDatabase database, AppBean appBean) {
@@ -75,7 +104,8 @@
         values.put("label",appBean.label);
         values.put("package_name",appBean.packageName);
         values.put("path",appBean.path);
-        // insertOrThrow reports a failed insert as an SQLException instead of returning -1.
+        // insertOrThrow reports a failed insert as an SQLException instead of returning -1, which
+        // ends the seeding transaction unsuccessfully and rolls back all of its changes.
         database.insertOrThrow("app",null,values);
     }
 
